The subscriptions screen only reacts to a 401 or a 200 reply. When the server answers with any other status, when the reply body cannot be read, or when the request fails at the network level, both lists stay in their freshly inflated state. Neither "nothing added yet" image has been loaded at that point, so the screen looks blank, apart from a toast in the network case. In all of these cases the screen should show the same placeholders the user sees when there really are no hospitals or doctors. A 401 should still open the login dialog as it does now.

Today `fetchSubscriptions` switches on `response.code()` with exactly two cases. A 401 opens the login dialog. A 200 parses the body and then, for each list, either installs an adapter or loads a placeholder drawable with Glide, makes the image visible and hides the RecyclerView. The method's own doc comment says it plainly: any other status leaves the views as they are.

The same is true in two more places. The `catch (IOException e)` around `response.body().string()` only prints the stack trace, and the comment above it says both lists stay unchanged. `onFailure` shows a "Something went wrong" toast, logs the message, and per its comment leaves the lists in their inflated state.

The cause of the blank screen follows from this. The placeholder images only ever receive their drawables inside the 200 branch. So every unhandled outcome ends with two empty RecyclerViews and two images that have nothing loaded into them.

What I want is for every "could not load" outcome to end in the same visible state as "loaded, but empty". The fallback should be the "no hospital added yet" and "no doctor added yet" images, with the lists hidden. This is the state the user already understands. The layout offers no separate error view to use instead, and I don't want to invent one here.

The natural way to do this is to pull the two existing else branches into small private methods. `showNoHospitals` does the Glide load of `R.drawable.no_data_hospital` into `imgNoDataHospitals`, makes the image visible and sets `rvAllHospitalList` to GONE. `showNoDoctors` does the same with `no_data_doctors`, `imgNoDataDoctors` and `rvAllDoctorList`. The 200 branch then calls them exactly where it used to inline that code, so the empty-list behaviour is unchanged. A third method, `showLoadFailedPlaceholders`, calls both, and I use it from three failure paths:
- a new `default` case in the switch,
- the IOException catch,
- the end of `onFailure`.

I prefer this over copying the Glide and visibility lines into each failure path. That would be six copies of the same three lines, and they would drift apart the first time someone changes a drawable. I also considered treating 401 like the others, but a 401 has a specific remedy, the login dialog, and this change should not alter it.

The important edge case is the reply arriving after the fragment has left its host. The 200 branch already breaks out early when `context` is null, because `onDetach` clears it and Glide needs a live context. The failure paths have no such check today because they touch no views. So `showLoadFailedPlaceholders` returns immediately when `context` is null. The existing toast in `onFailure` stays exactly as it is, including its current behaviour with a possibly null context, since that is outside this change. The bound views themselves are set in `onCreateView`, before `fetchSubscriptions` is even called. The callback therefore cannot run before they exist, and I see no need to null-check the views.

The IOException case is worth a second look. `string()` is the first thing that can throw, before any list has been touched. Showing both placeholders from the catch is therefore consistent: nothing has been half-populated. A malformed JSON body that makes Gson throw is not an IOException and is not caught today. That stays as it is, because I am only covering the outcomes the code already recognises and handles.

Some examples. With a 500 reply, the current code matches no case and returns. Both lists stay empty and both images stay blank. With the new lines the `default` case runs, `context` is non-null, and the user sees `no_data_hospital` and `no_data_doctors` with both RecyclerViews GONE. With a 200 reply whose hospitals list is empty and whose doctors list has two entries, old and new behave the same. The hospital side goes through `showNoHospitals`, which does exactly what the inlined else branch did. The doctor side gets a fresh LinearLayoutManager and a `SubscriptionDoctorsAdapter` as before. A network failure now ends with the toast plus both placeholders, instead of the toast alone.

Three comments become false and need mending. The doc comment on `fetchSubscriptions` should now describe the three-way split. The remark above the body read should say an IOException shows the placeholders. The `onFailure` comment should say the placeholders appear unless the fragment has been detached. The comment that explained the hospital else branch moves into the new helper's doc, reworded so it still says only one of the two views is visible.

A test should drive the callback with a mocked `Response` of code 500 and assert that both images are VISIBLE and both RecyclerViews GONE. A second test should invoke `onFailure` and check the same thing. A third should invoke it after `onDetach` and confirm no view changes and no crash. A 200 with both lists empty should still produce the same visibility as before, and a 401 should still reach `DialogUtils.showLoginDialog` without touching the placeholders.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Only status codes 401 and 200 are acted on; any other status leaves the views as they are.
+     * Status 401 opens the login dialog and 200 fills the lists; any other status, a body that
+     * cannot be read or a network failure shows both no-data placeholders instead.
      */
     private void fetchSubscriptions(String authorization) {
         Call<ResponseBody> call = apiService.getSubscriptions("Bearer " + authorization);
@@ -165,7 +166,7 @@
                         try {
                             Log.d("HospitalDetailsA:", "HospitalDetail");
                             // The body is read once as a string and parsed with a default Gson; an
-                            // IOException here is only printed, and both lists stay unchanged.
+                            // IOException here is printed and both no-data placeholders are shown.
                             String result = response.body().string();
                             Gson gson = new Gson();
                             subscriptionResponse = gson.fromJson(result, SubscriptionResponse.class);
@@ -188,11 +189,7 @@
                                 rvAllHospitalList.setAdapter(hospitalsAdapter);
                             } else {
                                 /**to show no hospital added yet image*/
-                                Glide.with(context).load(R.drawable.no_data_hospital).thumbnail(0.5f).into(imgNoDataHospitals);
-                                // With no hospitals, the placeholder loaded just above is shown
-                                // and the list is hidden, so only one of the two views is visible.
-                                imgNoDataHospitals.setVisibility(View.VISIBLE);
-                                rvAllHospitalList.setVisibility(View.GONE);
+                                showNoHospitals();
                             }
 
                             doctors = new ArrayList<>();
@@ -210,27 +207,63 @@
                                 rvAllDoctorList.setAdapter(doctorsAdapter);
                             } else {
                                 /**to show no doctor added yet image*/
-                                Glide.with(context).load(R.drawable.no_data_doctors).thumbnail(0.5f).into(imgNoDataDoctors);
-                                imgNoDataDoctors.setVisibility(View.VISIBLE);
-                                rvAllDoctorList.setVisibility(View.GONE);
+                                showNoDoctors();
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailedPlaceholders();
                         }
                         break;
+                    default:
+                        // Any other status means the subscriptions could not be loaded, so the
+                        // no-data placeholders replace the empty lists.
+                        showLoadFailedPlaceholders();
+                        break;
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failures only show a toast and log the message, and the lists keep
-                // their inflated state.
+                // Network-level failures show a toast, log the message and, while the fragment is
+                // still attached, replace both lists with their no-data placeholders.
                 DialogUtils.showToast("Something went wrong", context);
                 Log.d("something", "onFailure: " + t.getMessage());
+                showLoadFailedPlaceholders();
             }
         });
+    }
+
+    /**
+     * Loads the "no hospital added yet" image and hides the hospital list, so only one of the two
+     * views is visible.
+     */
+    private void showNoHospitals() {
+        Glide.with(context).load(R.drawable.no_data_hospital).thumbnail(0.5f).into(imgNoDataHospitals);
+        imgNoDataHospitals.setVisibility(View.VISIBLE);
+        rvAllHospitalList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the "no doctor added yet" image and hides the doctor list.
+     */
+    private void showNoDoctors() {
+        Glide.with(context).load(R.drawable.no_data_doctors).thumbnail(0.5f).into(imgNoDataDoctors);
+        imgNoDataDoctors.setVisibility(View.VISIBLE);
+        rvAllDoctorList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both placeholders when the subscriptions could not be loaded; does nothing once the
+     * fragment has left its host, because Glide needs a live context.
+     */
+    private void showLoadFailedPlaceholders() {
+        if (context == null) {
+            return;
+        }
+        showNoHospitals();
+        showNoDoctors();
     }
 
     @Override
